The click handler for the pinyin spelling group screen keeps two copies of the subset-switching steps (reload the volume, refresh the subset buttons, redraw the list), one for subset 0 and one for subset 1. Any fix to that sequence has to be made twice and can drift between the copies. The button ids 0, 1 and 2 are bare numbers whose meaning is only written down in prose. I want this handler restructured so the switching logic exists once and the action ids have names the screen can refer to. Every button must behave exactly as it does now.

Today `onClick` switches on `actionId` with three blocks, each doing all of its work inline. Id 0 builds an `Intent` for `PinyinSpellExamActivity`, puts `is_mistake_mode` as true and `book_type` as the activity's book index, then starts it. Id 1 selects subset 0. Every other id reaches `default` and selects subset 1.

The two subset blocks are line-for-line identical apart from the literal 0 or 1. Each one reads `activity.subsetMode` and returns early in effect when it already matches. Otherwise it assigns the new mode, calls `HanziRepository.loadVolume(activity, activity.getBookIndex())`, calls `updateSubsetButtons()`, and redraws through `adapter.notifyDataSetChanged()` when the adapter is not null. The subset 1 block only has a comment pointing back at the subset 0 block. That duplication is the real weakness. The ordering matters (the mode must be set before the reload and the button update), and it is stated in a comment on one copy only. A later change to that sequence, such as an extra refresh step, could easily be applied to one branch and missed in the other.

The second awkwardness is the ids. The screen wires the write button with 1, the read button with 2 and the mistake card with 0. Nothing in this class gives those numbers a name, and the default branch silently treats 2 and any stray id alike. I want public constants in the class for the three actions, so the mapping is readable here and the screen can use the names later. Adding `public static final int` fields is purely additive. The existing constructor, the `activity` and `actionId` fields, and the plain integers the screen passes today all keep working.

The shape I am choosing has one private `selectSubset(int)` helper that holds the guard, the assignment, the reload, the button update and the null-checked redraw. It also has one private `openMistakeExam()` helper for the exam launch. `onClick` becomes a small dispatch: the mistake constant calls the exam helper, the write constant calls `selectSubset(0)`, and `default` calls `selectSubset(1)`.

I considered replacing the switch with an explicit `case ACTION_READ_SUBSET` and ignoring unknown ids. That would change what an unknown id does today, which is to select subset 1. So I keep `default` as the subset 1 path and add a comment saying that the read constant and any other id land there.

The guard changes form but not meaning. Today it is `if (activity.subsetMode != 0) { ... }`. In the helper it becomes `if (activity.subsetMode == subsetMode) return;` followed by the body. The set-then-reload order is kept, and so is the comment explaining it. The null check on `activity.adapter` stays exactly as it is, with its comment. The exam launch keeps the same extras in the same order, with the same key strings and values, and its comment about `is_mistake_mode` moves along with the code. No extra key, stored value or other setting changes.

Two examples. With `subsetMode` at 0 and a tap on the read button (id 2), the current code goes to `default`, sees 0 != 1, sets the mode to 1, reloads the volume, updates the buttons and redraws. The new code calls `selectSubset(1)`, the guard finds 0 != 1, and the same four steps run in the same order. With `subsetMode` already 0 and a tap on the write button (id 1), the current code's condition `0 != 0` is false and nothing happens. The new code returns from the helper before touching anything. An id of 5 selects subset 1 under both versions. An id of 0 starts the exam with `is_mistake_mode` true and `book_type` equal to `getBookIndex()` under both.

The header comment describes the ids by number, so it has to be updated to name the constants next to their values and to state the same behaviour. No other file has to change: the screen's calls with 1, 2 and 0 compile and behave as before. Switching it to the constants is a possible follow-up but is not needed here.

A test should pin down the following. Id 1 sets `subsetMode` to 0 and triggers one reload when the mode was 1. Id 2 and an arbitrary id such as 7 set it to 1. Repeating a tap on the active subset causes no `loadVolume` call and no redraw. A null adapter does not throw. Id 0 starts an intent targeting the exam activity whose `is_mistake_mode` extra is true and whose `book_type` matches the activity's book index.

@@ -1,8 +1,9 @@
 /*
- * Handles the pinyin spelling group screen's buttons. Id 0 opens the spelling exam under the
- * is_mistake_mode extra with the current book index. Id 1 and any other id select subset 0 or 1;
- * each reloads the book's volume, updates the subset buttons and redraws the list. Tapping the
- * subset that is already active causes no reload.
+ * Handles the pinyin spelling group screen's buttons. ACTION_MISTAKE_EXAM (0) opens the spelling
+ * exam under the is_mistake_mode extra with the current book index. ACTION_WRITE_SUBSET (1)
+ * selects subset 0; ACTION_READ_SUBSET (2) and any other id select subset 1. Selecting a subset
+ * reloads the book's volume, updates the subset buttons and redraws the list. Tapping the subset
+ * that is already active causes no reload.
  */
 package app.callback;
 
@@ -16,6 +17,13 @@
 import com.melvovex.studybox.repository.HanziRepository;
 
 public final class PinyinSpellGroupClickListener implements View.OnClickListener {
+    /** Opens the spelling exam in mistake mode. */
+    public static final int ACTION_MISTAKE_EXAM = 0;
+    /** Selects subset 0; used by the write button. */
+    public static final int ACTION_WRITE_SUBSET = 1;
+    /** Selects subset 1; used by the read button. */
+    public static final int ACTION_READ_SUBSET = 2;
+
     public final PinyinSpellGroupActivity activity;
     public final int actionId;
 
@@ -27,49 +35,45 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
-                PinyinSpellGroupActivity activity = this.activity;
-                Intent intent = new Intent(activity, PinyinSpellExamActivity.class);
-                // This screen passes its mistake flag under is_mistake_mode, which is the key the
-                // exam is launched with here.
-                intent.putExtra("is_mistake_mode", true);
-                intent.putExtra("book_type", activity.getBookIndex());
-                activity.startActivity(intent);
+            case ACTION_MISTAKE_EXAM:
+                openMistakeExam();
                 break;
-            }
-            case 1: {
-                PinyinSpellGroupActivity activity = this.activity;
-                // The guard makes repeated taps on the active subset free of a reload and redraw.
-                if (activity.subsetMode != 0) {
-                    activity.subsetMode = 0;
-                    // The subset mode is set before the volume reload and the button update, so
-                    // both follow the new selection.
-                    HanziRepository.loadVolume(activity, activity.getBookIndex());
-                    activity.updateSubsetButtons();
-                    RecyclerView.Adapter<?> adapter = activity.adapter;
-                    // The adapter may still be null before the list is set up; the redraw is then
-                    // skipped.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case ACTION_WRITE_SUBSET:
+                selectSubset(0);
                 break;
-            }
-            default: {
-                PinyinSpellGroupActivity activity = this.activity;
-                // Same steps as the branch for subset 0, but for subset 1.
-                if (activity.subsetMode != 1) {
-                    activity.subsetMode = 1;
-                    HanziRepository.loadVolume(activity, activity.getBookIndex());
-                    activity.updateSubsetButtons();
-                    RecyclerView.Adapter<?> adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            default:
+                // ACTION_READ_SUBSET and any other id select subset 1.
+                selectSubset(1);
                 break;
-            }
         }
+    }
 
+    private void openMistakeExam() {
+        PinyinSpellGroupActivity activity = this.activity;
+        Intent intent = new Intent(activity, PinyinSpellExamActivity.class);
+        // This screen passes its mistake flag under is_mistake_mode, which is the key the
+        // exam is launched with here.
+        intent.putExtra("is_mistake_mode", true);
+        intent.putExtra("book_type", activity.getBookIndex());
+        activity.startActivity(intent);
+    }
+
+    private void selectSubset(int subsetMode) {
+        PinyinSpellGroupActivity activity = this.activity;
+        // The guard makes repeated taps on the active subset free of a reload and redraw.
+        if (activity.subsetMode == subsetMode) {
+            return;
+        }
+        activity.subsetMode = subsetMode;
+        // The subset mode is set before the volume reload and the button update, so
+        // both follow the new selection.
+        HanziRepository.loadVolume(activity, activity.getBookIndex());
+        activity.updateSubsetButtons();
+        RecyclerView.Adapter<?> adapter = activity.adapter;
+        // The adapter may still be null before the list is set up; the redraw is then
+        // skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
